The shared click listener only learns that its target has the wrong type when someone clicks. A mismatched pairing of code and target throws ClassCastException from inside the click handler, far from the line that built the listener. Any code outside the known set, such as 13 or -1, silently becomes the vibration replay. Construction should reject an unknown code or a target of the wrong type, including null, straight away. The error should name the code, the behaviour it stands for, the expected type and the actual one. Pairings that are valid today must keep working unchanged.

The listener packs thirteen unrelated click behaviours behind an int code. In onClick it casts target to whatever that code expects. The constructor just stores both values and checks nothing. The javadoc on target admits the contract openly: a runtime type that does not match the code makes the cast in onClick throw ClassCastException. So the pairing of code and target is checked at the latest possible moment. The failure comes when the user taps a button, not when the screen wires the button up.

That timing makes a wiring mistake expensive. If someone writes new ClickActionListener(7, this) in an activity that is not a PermissionsManagementPreference, nothing goes wrong while the view is built. The crash only comes on the first tap. Its stack trace points into the switch here, not at the caller that chose the wrong code. A listener on a rarely used control, such as the snackbar action that opens sound settings, could carry that mistake for a long time.

The second weakness is the default branch. The header says that codes 0 to 11 are specific behaviours and any other code replays a vibration pattern. In practice only 12 is meant for that; MultiCallback builds its neutral-button listener with code 12 and a player. A typo like 13, or a transposition like 21 for 12, does not fail at all. It quietly turns into a vibration replay and only breaks if the target happens not to be a VibrationPlayer. A negative code does the same. The switch cannot tell an intended vibration listener from a wrong number.

I want both checks at construction. The constructor maps the code to the type that onClick will cast to. If the code maps to nothing, it throws IllegalArgumentException saying the code is unknown and the valid range is 0 to 12. If the target is not an instance of the expected type, it throws IllegalArgumentException naming the code, a short phrase for the behaviour, the expected class and the actual class. After that, a constructed listener is one whose casts in onClick cannot fail on the outer target type.

The code itself suggests another way: split the class into thirteen small listeners, or replace the int with an enum. That would be the larger cleanup, but it breaks every caller. They all pass int literals today, and the which and target fields are public, so other code may read them. DropdownMenuEndIconDelegate even keeps an instance in a public field. I keep the constructor signature and both public fields as they are, and only tighten what the constructor accepts. Constants for the codes would help readability too. But relabelling every case in the switch would scatter changes across the whole method without changing behaviour, so I leave the labels alone.

For the mapping I add a private static method, expectedTargetType, with one case per code returning a class literal, and null for anything else. Every class it names is one the switch in onClick already casts to, so nothing new needs importing. The check uses Class.isInstance rather than comparing getClass(). A subclass of AlarmSelectionActivity, or a lambda or anonymous class implementing SelectionHandler, passes just as the cast would accept it. The upper bound also gets a name, LAST_CODE, because the error message uses it and it documents where the set ends.

A second private method, describe, returns a short phrase per code, such as "open sound settings" or "replay vibration". That is only for the exception text, so a developer reading a crash does not have to count case labels. It returns "unknown" for codes outside the set, though the constructor never reaches it with one, since the unknown-code check comes first.

Null targets are an edge case I should decide deliberately. Class.isInstance(null) is false, so a null target is now rejected, and the message says "got null". Today a null target constructs fine, but every branch of onClick dereferences target or a field of it. Cases 5 and 7 call a method on it directly. Case 1 reads pendingAlarm. The default branch reads pattern. So a null-target listener crashes with NullPointerException on its first click anyway. Rejecting it earlier changes no behaviour anyone could rely on except for a listener that is never clicked. The call in ContentQueryTask passes a notifier that is probably never null, but that still has to be checked.

Code 4 needs care. Its target is a DeferredAction, and the switch casts that action's value to RingtoneType. The constructor can safely check that the target is a DeferredAction. I do not check the value inside, because a deferred action may well receive its value after the listener exists. Checking it at construction could reject a pairing that works at click time. So I leave that inner cast where it is and add a comment in case 4 saying only the outer type is checked up front.

The comments change with the code. The file header now says code 12 replays a vibration pattern and that the constructor checks code and target type up front. The javadoc on target no longer promises a ClassCastException from onClick; it promises an IllegalArgumentException from the constructor, for a wrong type and for a code outside 0 to 12. The default label in onClick stays a plain default so the switch still compiles the same way. It gets a comment that only code 12 reaches it now.

Two examples make the difference concrete. new ClickActionListener(12, player), as in MultiCallback, today constructs and on click takes the default branch to replay the pattern. With the new lines, expectedTargetType(12) returns VibrationPlayer.class, isInstance is true, the fields are set as before, and the click does exactly the same. new ClickActionListener(13, player) today also constructs and also replays the vibration. With the new lines, expectedTargetType(13) returns null and the constructor throws IllegalArgumentException with "Unknown click action code 13; expected 0 to 12".

A mismatched pairing, such as code 7 with an AlarmSelectionActivity, today constructs and later throws ClassCastException inside onClick at case 7. With the new lines, the constructor throws IllegalArgumentException reading "Click action code 7 (open permission management) needs a com.best.deskclock.settings.custompreference.PermissionsManagementPreference but got", followed by the activity's class name.

Every existing call site pairs its code with the matching type: 0 with the selection activity, 4 with a DeferredAction, 8 and 10 with their activities, 7 with the preference, 2, 5 and 6 with their delegates, 12 with a player. The editor test builds code 1 with the controller's notifier and then clicks it. That notifier must already be a non-null AlarmNotifier for the click to work today, so it passes the new check too. The order of work inside onClick is untouched, so haptics, executor hand-off and field updates happen exactly as now.

A test should pin down four things. Each code from 0 to 12 with an instance of its expected type constructs, and keeps which and target as given. Code 13 and code -1 throw IllegalArgumentException mentioning the unknown code. A wrong type for a known code throws IllegalArgumentException whose message names both the expected and the actual class. A null target for any code throws instead of constructing. The existing click test for code 1 should keep passing unchanged.

@@ -3,8 +3,9 @@
  * and it casts target to the type that code expects. Codes 0 to 11 close the alarm selection
  * screen, apply a pending alarm change, clear a text field, reset a slider preference, open sound
  * settings, toggle a dropdown, show or hide a password, open permission management, launch an
- * audio document picker, report a list position, restart a timer preview and start an alarm. Any
- * other code replays a vibration pattern.
+ * audio document picker, report a list position, restart a timer preview and start an alarm. Code
+ * 12 replays a vibration pattern. The constructor checks the code and the target's type up front,
+ * so a wrong pairing fails where the listener is made rather than on the first click.
  */
 package unnamed;
 
@@ -29,16 +30,102 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+    /** The highest code that names a behaviour; codes run from 0 up to this one. */
+    private static final int LAST_CODE = 12;
+
     public final int which;
     /**
-     * Its runtime type must match the which code, or the cast in onClick throws
-     * ClassCastException.
+     * Its runtime type must match the which code; the constructor throws
+     * IllegalArgumentException when it does not, and when which is not one of 0 to 12.
      */
     public final Object target;
 
     public ClickActionListener(int which, Object target) {
+        Class<?> expected = expectedTargetType(which);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click action code " + which
+                    + "; expected 0 to " + LAST_CODE);
+        }
+        // isInstance accepts subclasses and implementations, as the cast in onClick does, and
+        // rejects null, which every branch of onClick would dereference.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click action code " + which + " ("
+                    + describe(which) + ") needs a " + expected.getName() + " but got " + actual);
+        }
         this.which = which;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given code, or null when the code
+     * names no behaviour.
+     */
+    private static Class<?> expectedTargetType(int which) {
+        switch (which) {
+            case 0:
+                return AlarmSelectionActivity.class;
+            case 1:
+                return AlarmNotifier.class;
+            case 2:
+                return ClearTextEndIconDelegate.class;
+            case 3:
+                return CustomSliderPreference.class;
+            case 4:
+                return DeferredAction.class;
+            case 5:
+                return DropdownMenuEndIconDelegate.class;
+            case 6:
+                return PasswordToggleEndIconDelegate.class;
+            case 7:
+                return PermissionsManagementPreference.class;
+            case 8:
+                return RingtonePickerActivity.class;
+            case 9:
+                return SelectionHandler.class;
+            case 10:
+                return TimerDisplayPreviewActivity.class;
+            case 11:
+                return TimerFragment.class;
+            case LAST_CODE:
+                return VibrationPlayer.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns a short phrase for the behaviour of the given code, used in error messages. */
+    private static String describe(int which) {
+        switch (which) {
+            case 0:
+                return "close alarm selection";
+            case 1:
+                return "apply pending alarm change";
+            case 2:
+                return "clear text";
+            case 3:
+                return "reset slider";
+            case 4:
+                return "open sound settings";
+            case 5:
+                return "toggle dropdown";
+            case 6:
+                return "toggle password visibility";
+            case 7:
+                return "open permission management";
+            case 8:
+                return "pick audio document";
+            case 9:
+                return "report list position";
+            case 10:
+                return "restart timer preview";
+            case 11:
+                return "start alarm";
+            case LAST_CODE:
+                return "replay vibration";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -90,6 +177,8 @@
                 customSliderPreference.persistValue();
                 return;
             case 4:
+                // The constructor checks only that target is a DeferredAction; the value it holds
+                // may be set later, so it is still cast here.
                 RingtoneType ringtoneType = (RingtoneType) ((DeferredAction) target).value;
                 Context context = view.getContext();
                 ringtoneType.getClass();
@@ -157,6 +246,7 @@
                 AlarmStarter.start(fragment.getActivity());
                 return;
             default:
+                // Only code 12 reaches here; the constructor rejects every other code.
                 VibrationPlayer vibrationPlayer = (VibrationPlayer) target;
                 // With no pattern set, nothing plays.
                 if (vibrationPlayer.pattern != null) {
